The set of strings that make up a card action is spelled out by hand several times over in CardAction: once as members, again when reading the JSON object, again in hashCode and again in equals. A comment in equals even asks maintainers to keep two of those places in step. Missing one makes actions that differ compare as equal, or equal ones hash differently. Please rework the class so that parsing, hashing and comparison all follow one definition of the field set. The public constructor, getters, JSON keys, hash values and equality results must stay as they are.

CardAction carries three strings, the main text, the sub text and the sub text route, and each operation on it repeats that list on its own. There is a member per string, a local per string in the JSON reading, a null-guarded block per string in hashCode and a comparison per string in equals. Nothing ties these together except the comment in equals, which says that any change to the field set must be made there and in hashCode together. That comment admits a weakness in the structure, and it does not even mention the parsing code, which has to follow along as well.

The behaviour today is correct, so this is about what happens at the next change. Suppose a fourth string is added to the members, the parsing and hashCode, but equals is forgotten. Two actions that differ only in that string are then equal with different hash codes, which breaks hash-based collections. If equals gets it and parsing does not, the value is silently null for everything that arrives as JSON. The compiler complains about neither mistake.

The JSON keys already exist as constants, one per string, and they identify the fields uniquely. So I put them in an ordered array, FIELDS, and hold the values in a map keyed by the same constants. Parsing, hashing and comparing then become loops over that array. A key placed in the array takes part in all three at once, and the warning in equals can go because there is no longer a pair of lists to keep aligned.

I consider an enum with a key per constant, stored in an EnumMap. It gives stronger typing, but it replaces constants that already do the job and adds a nested type for three strings that never leave the class. Another route is to keep the separate members and build an array of them for hashCode and equals. That merges only two of the lists and leaves parsing with its own, so it solves half of the problem. The map keyed by the existing constants is the smallest arrangement that covers everything.

The order of the array matters in two ways, so I say so in a comment beside it. The hash mixes main text, then sub text, then route, and a different order gives different numbers. Parsing also reads the keys in that order today, so if JSONUtils.getString throws for a missing key, the first one missing in this order is the one that surfaces. Iterating over the array keeps both as they are, whereas iterating over the HashMap itself promises no order. That is why the loops go over FIELDS and never over the map's entries.

The hash needs care, because the present code treats the main text slightly differently: it adds the main text's hash without multiplying first, while the other two multiply by 33 and then add. In a loop every present field multiplies first. For the main text the running value is still 0, and 0 times 33 is 0, so the result is identical. With main text "a", no sub text and route "b", the present lines give 97, skip the sub text, and end at 97 * 33 + 98 = 3299. The loop goes through 97 and 3299 in the same way.

A null main text is the other case to check. With sub text "b" and route "c", the present lines start from 0, reach 98, and finish at 98 * 33 + 99 = 3333; the loop skips the main text and arrives at 3333 too. With all three null, both give 0. The comment above the computation therefore remains accurate. HashMap accepts null values, so the constructor's promise to take null for any field holds, and get returns null for such a field just as the member does now.

For equality I keep calling EqualsHelper.nullCheckEquals with the other object's value first, once per field, and return false at the first mismatch. That is the same short-circuit sequence as the chained conditions. One difference is that hashCode and equals now read the stored values directly where they go through the getters at present. That matters only to a subclass that overrides a getter; there is probably none, but it is worth a quick search before merging.

Construction needs a second, private path, since the parsing loop ends up with a filled map and not with three separate strings. The private constructor takes that map as it is, without a copy, which is safe because fromJsonObject hands it over and keeps no reference. The public three-argument constructor stays and fills a map of its own. StandardCard builds its primary, secondary and n-best actions and its image action through fromJsonObject, whose signature does not move, so it needs no change. A new field still needs its constant, a getter and a constructor decision, and that is reasonable, since those are the visible interface.

Tests should pin the numbers and not merely consistency: 3299 for "a", null, "b"; 3333 for null, "b", "c"; and 108966 for "a", "b", "c". Comparing an action parsed from JSON with one built through the public constructor from the same strings covers both construction paths, but not the getters. Three pairs that each differ in exactly one string should be unequal, and a pair where one side has null for a string should be unequal in both directions. Together these catch a key dropped from the array or moved within it.

@@ -6,35 +6,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardAction {
     private static final String MAIN_TEXT = "mainText";
     private static final String SUB_TEXT = "subText";
     private static final String SUB_TEXT_ROUTE = "subTextRoute";
 
-    private final String mMainText;
-    private final String mSubText;
-    private final String mSubTextRoute;
+    // The one list of fields: parsing, hashCode and equals all follow it. The order decides
+    // the order of reading and the hash value.
+    private static final String[] FIELDS = { MAIN_TEXT, SUB_TEXT, SUB_TEXT_ROUTE };
+
+    private final Map<String, String> mValues;
 
     /**
      * The constructor accepts null for any field, and hashCode skips null fields instead of
      * failing.
      */
     public CardAction(String mainText, String subText, String subTextRoute) {
-        mMainText = mainText;
-        mSubText = subText;
-        mSubTextRoute = subTextRoute;
+        mValues = new HashMap<String, String>();
+        mValues.put(MAIN_TEXT, mainText);
+        mValues.put(SUB_TEXT, subText);
+        mValues.put(SUB_TEXT_ROUTE, subTextRoute);
+    }
+
+    private CardAction(Map<String, String> values) {
+        mValues = values;
     }
 
     public String getMainText() {
-        return mMainText;
+        return mValues.get(MAIN_TEXT);
     }
 
     public String getSubText() {
-        return mSubText;
+        return mValues.get(SUB_TEXT);
     }
 
     public String getSubTextRoute() {
-        return mSubTextRoute;
+        return mValues.get(SUB_TEXT_ROUTE);
     }
 
     /**
@@ -50,11 +60,12 @@
             return null;
         }
 
-        String mainText = JSONUtils.getString(cardActionObject, MAIN_TEXT);
-        String subText = JSONUtils.getString(cardActionObject, SUB_TEXT);
-        String subTextRoute = JSONUtils.getString(cardActionObject, SUB_TEXT_ROUTE);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String field : FIELDS) {
+            values.put(field, JSONUtils.getString(cardActionObject, field));
+        }
 
-        return new CardAction(mainText, subText, subTextRoute);
+        return new CardAction(values);
     }
 
     @Override
@@ -62,16 +73,12 @@
         // Main text, sub text and route are mixed in that order, with a factor of 33 for each
         // present field. For example, main M and route R with no sub text give M*33 + R.
         int hash = 0;
-        if (getMainText() != null) {
-            hash += getMainText().hashCode();
-        }
-        if (getSubText() != null) {
-            hash *= 33;
-            hash += getSubText().hashCode();
-        }
-        if (getSubTextRoute() != null) {
-            hash *= 33;
-            hash += getSubTextRoute().hashCode();
+        for (String field : FIELDS) {
+            String value = mValues.get(field);
+            if (value != null) {
+                hash *= 33;
+                hash += value.hashCode();
+            }
         }
         return hash;
     }
@@ -82,10 +89,12 @@
             return false;
         }
         CardAction other = (CardAction) obj;
-        // All three strings must match. Any change to the field set must be made here and in
-        // hashCode together.
-        return  EqualsHelper.nullCheckEquals(other.getMainText(), getMainText()) &&
-                EqualsHelper.nullCheckEquals(other.getSubText(), getSubText()) &&
-                EqualsHelper.nullCheckEquals(other.getSubTextRoute(), getSubTextRoute());
+        // Every field must match.
+        for (String field : FIELDS) {
+            if (!EqualsHelper.nullCheckEquals(other.mValues.get(field), mValues.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
